Subclasses of the button dialog have no way to reach the buttons it creates. They cannot grey out OK while input is invalid, and they cannot choose which button Enter activates. Today the default is always the first button created.

Calling setButtons a second time is also broken. The new buttons replace the old ones, but the default button stays the old one, which is no longer on screen. The panel is not refreshed either.

Wanted:
- Callers can look up a button by its id.
- Callers can enable or disable a button by its id.
- Callers can pick which id is the default.
- Replacing the buttons keeps the default correct.
- Escape does not act through a disabled button.

At present `setButtons` clears `buttonPanel` and builds one `MultiLingualButton` for each id flag set in its argument. Each button gets an action listener that calls `onButtonPressed(id)`. The only thing the dialog keeps afterwards is whichever button it handed to `setDefaultButton`. It does so only when `getDefaultButton()` returns null, which in practice means the first button of the first `setButtons` call. The `JButton` references themselves live only in the panel's component list. A subclass that wants to disable OK until a form is valid, or that wants Close rather than OK to answer Enter, has nothing to work with.

The default-button rule has a second consequence. The Javadoc on `setButtons` says it replaces the earlier buttons, and for the panel it does. Take a call to `setButtons(BUTTON_OK)` followed later by `setButtons(BUTTON_CLOSE)`:
- After the first call, the OK button is the default.
- On the second call `getDefaultButton()` is no longer null, so the Close button never becomes the default.
- The default is still the OK button, which has been removed from the panel.
- `onEnterPressed` goes on to `super.onEnterPressed()`, which probably clicks the default button, and that listener still calls `onButtonPressed(BUTTON_OK)`.

So a dialog showing only Close reports id 1 on Enter. In addition, `removeAll` followed by `add` without a revalidate can leave the panel stale on a dialog that is already visible.

The feature is access to the buttons by id. I will keep a `Map<Integer, JButton>` filled by `setButtons`, using a `LinkedHashMap` so iteration follows panel order. On top of it I add three methods:
- `getButton(int id)` returns the button or null when that id is not shown.
- `setButtonEnabled(int id, boolean enabled)` does nothing for an id that is not shown.
- `setDefaultButtonID(int id)` remembers the id and applies it at once if that button exists.

Remembering the id matters because a subclass may well set the default before it calls `setButtons`, in the same way `setEscapeButtonID` is just a stored int today.

I could let subclasses walk `buttonPanel.getComponents()` instead, or widen `buttonPanel` to protected. Both would tie callers to the panel layout and force them to match buttons by label. The labels are multilingual, so that matching is fragile. The id flags are already the dialog's vocabulary in `onButtonPressed` and `setEscapeButtonID`, so keying the new calls on the same ids keeps the API uniform.

The default selection in `setButtons` needs care so that existing behaviour survives. Today any non-null default is kept. A subclass could have installed a default that is not one of these buttons, and I must not override that. Before clearing, I will record the current default and whether it is one of the dialog's own buttons, using `containsValue` on the map.

After building, the rules are:
- If the remembered default id is among the new buttons, it becomes the default.
- Otherwise, if there was no default, or the old default was one of our buttons now removed, the first new button becomes the default.
- A foreign default stays.

I hold the old default as `Object`, because all the code relies on is that `getDefaultButton()` can be compared with null and handed to `containsValue`. I do not want to assume its declared type beyond that.

One edge case remains. If `setButtons(0)` is called after buttons existed, there is no first button to switch to. I will not pass null to `setDefaultButton`, since I cannot be sure the base class accepts it. The stale default can therefore survive in that one case. It is no worse than today, and a dialog with no buttons has no Enter action worth protecting.

Escape needs a matching adjustment. `onEscapePressed` currently calls `onButtonPressed(escapeButtonID)` whenever the id is nonzero, whether or not a button is involved. If a caller disables that button with `setButtonEnabled`, Escape should not bypass the disabled state. So when the escape id maps to a shown button that is disabled, Escape will do nothing.

When the id is not shown at all, I keep the present behaviour of calling `onButtonPressed` directly. Existing dialogs may rely on that, for instance a dialog that never called `setButtons` but set an escape id. The zero case still closes through `closeDlg()`. Enter needs no change of its own: a disabled `JButton` ignores `doClick`, so the base class probably already does the right thing there.

Existing callers keep what they get. `MessageDialog` calls `setButtons(BUTTON_OK)` and `setEscapeButtonID(BUTTON_OK)` once. Before the call there is no default and no remembered id, so the OK button becomes the default exactly as now, and Escape still reports `BUTTON_OK` because the button is enabled. `PluginUpdateDialog` does the same with `BUTTON_CLOSE`.

Nothing is renamed, the constants and their values stay, and `onKeyPressed` and `closeDialog` are untouched. I will add `buttonPanel.revalidate()` and `buttonPanel.repaint()` at the end of `setButtons`, so that a replacement on a visible dialog shows up. For a dialog not yet shown, this is harmless.

Two worked examples under the new lines:
- With `setDefaultButtonID(BUTTON_CLOSE)` followed by `setButtons(BUTTON_OK | BUTTON_CLOSE)`, the map holds 1 → OK and 16 → Close. The lookup for 16 succeeds, so Close is the default, whereas today OK would be.
- With `setButtons(BUTTON_OK)` then `setButtons(BUTTON_CLOSE)` and no default id, the old default is found among our buttons. Close becomes the default, so Enter reports 16 instead of 1.

The class Javadoc should mention that buttons can be reached by id and that Escape respects the enabled state. The `setButtons` comment should state which button becomes the default, since that is now a defined rule rather than an accident of the null check.

A test should pin down four things:
- The default after a single `setButtons`.
- The default after a second `setButtons` with a different set.
- `setDefaultButtonID` applied both before and after `setButtons`.
- `getButton` returning null for ids not shown.

It should also check that `setButtonEnabled(BUTTON_OK, false)` with escape id `BUTTON_OK` leaves `onButtonPressed` uncalled on Escape, and that re-enabling restores the call.

@@ -10,13 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Dialog with a row of buttons chosen by id. The ids are flags that can be or-ed in setButtons;
- * each press is passed to onButtonPressed, and Escape presses the escape button.
+ * each press is passed to onButtonPressed, and Escape presses the escape button unless it is disabled.
+ * The shown buttons can be looked up, enabled or made the default by their id.
  */
 public abstract class CustomizableButtonDialog extends DefaultKeyTrappingDialog {
 
@@ -30,6 +33,8 @@
 
 	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private int escapeButtonID;
+	private int defaultButtonID;
+	private final Map<Integer, JButton> buttonsByID = new LinkedHashMap<Integer, JButton>();
 
 	public CustomizableButtonDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -54,9 +59,15 @@
 
 	/**
 	 * Shows one button for each id flag set in buttons, replacing the earlier ones.
+	 * The button chosen with setDefaultButtonID becomes the default if it is shown; otherwise
+	 * the first shown button does, unless a default other than these buttons is already set.
 	 */
 	public void setButtons(int buttons) {
+		Object oldDefault = getDefaultButton();
+		boolean ownDefault = oldDefault != null && buttonsByID.containsValue(oldDefault);
 		buttonPanel.removeAll();
+		buttonsByID.clear();
+		JButton first = null;
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			if ((buttons & BUTTON_IDS[i]) != 0) {
 				final int id = BUTTON_IDS[i];
@@ -67,10 +78,47 @@
 					}
 				});
 				buttonPanel.add(b);
-				if (getDefaultButton() == null) {
-					setDefaultButton(b);
+				buttonsByID.put(id, b);
+				if (first == null) {
+					first = b;
 				}
 			}
+		}
+		JButton chosen = buttonsByID.get(defaultButtonID);
+		if (chosen != null) {
+			setDefaultButton(chosen);
+		} else if (first != null && (oldDefault == null || ownDefault)) {
+			setDefaultButton(first);
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Returns the shown button with this id, or null if setButtons did not include it.
+	 */
+	public JButton getButton(int id) {
+		return buttonsByID.get(id);
+	}
+
+	/**
+	 * Enables or disables the shown button with this id; ids not shown are ignored.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		JButton b = buttonsByID.get(id);
+		if (b != null) {
+			b.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Makes the button with this id the default, now if it is shown and on later calls to setButtons.
+	 */
+	public void setDefaultButtonID(int id) {
+		defaultButtonID = id;
+		JButton b = buttonsByID.get(id);
+		if (b != null) {
+			setDefaultButton(b);
 		}
 	}
 
@@ -88,7 +136,10 @@
 	@Override
 	protected void onEscapePressed() {
 		if (escapeButtonID != 0) {
-			onButtonPressed(escapeButtonID);
+			JButton b = buttonsByID.get(escapeButtonID);
+			if (b == null || b.isEnabled()) {
+				onButtonPressed(escapeButtonID);
+			}
 		} else {
 			closeDlg();
 		}
